Cargos held in one EdIndvRscDtlsCustomDynaCollection cannot be handed to another through the generic entry points. setGenericResults only understands an array and silently ignores a single cargo or a collection, while getRemoteCargos understands an array or a single cargo but answers null for a collection. Both should accept all three kinds of input. A caller of setGenericResults should also be able to ask for the present content to be replaced rather than added to, and learn whether the input was accepted. Plain calls keep appending, and unsupported input must never disturb what is held.

The two loosely typed methods here disagree about what they accept. setGenericResults tests for an EdIndvRscDtlsCustomDynaCargo array and does nothing for any other object. getRemoteCargos tests for the same array, then for a single cargo which it wraps, and returns null for the rest. Neither recognises another collection of the same type, although that is the most natural carrier of several cargos.

The cause is simply that each method has its own instanceof checks. Because the parameter is Object, the compiler cannot warn a caller who passes a collection or a lone cargo to setGenericResults. The call returns normally, the method is void, and the cargos are just not there afterwards. That is an awkward way to lose data.

The need is plausible in practice. A session bean creates several collections of this type side by side, so bringing their contents together is a reasonable thing to want. Whether that bean would use the generic route still has to be checked; I do not rest the design on it.

Take a collection holding cargo A, and a second one holding B and C. Today, passing the second to setGenericResults on the first leaves the first with only A, because the array check fails. Passing the second to getRemoteCargos gives null. With the new behaviour the first call leaves A, B, C, and the second gives an array of two elements, B and C.

I want one place that decides what counts as input, so a private helper, toCargoArray, turns the three accepted kinds into an array and gives null for everything else. Both generic methods go through it. Adding another branch to each method would also work, but it would keep two lists of accepted kinds that can drift apart again, which is exactly how the present mismatch looks.

Replacement is the other gap. setResults empties the collection and then fills it, but it takes a typed array; the generic method can only append. I add a two-argument setGenericResults with a replace flag, and let the one-argument form call it with false. I prefer that to changing the default, since existing callers may rely on accumulation. I also prefer it to a setResults overload taking a collection, which would make a literal null argument ambiguous and would still leave out the single cargo.

The two-argument form returns a boolean, because a caller asking for replacement needs to know whether the old content still stands. The conversion happens first, and a null answer returns false before anything is cleared. So with A held, passing a String and true gives false and A remains. Clearing first and inspecting the input afterwards would turn a wrong argument into an emptied collection. The one-argument form stays void, so code compiled against it keeps its signature.

An empty array or an empty collection is different from unsupported input. It converts to an array of length zero, which is accepted: appending adds nothing, and replacing leaves the target empty, with true returned in both cases. That is the honest meaning of replacing the content with nothing, and the doc comment ties false only to input of no accepted kind.

Handing a collection to itself deserves care. getResults allocates a new array of the current size and copies the elements into it, so the conversion takes a snapshot. With A and B held, appending the collection to itself ends at A, B, A, B instead of looping over a growing list, and replacing it with itself clears and restores A, B. The helper also uses getResults and not getCargo, since getCargo inserts an empty cargo into an empty collection and would alter the source merely by reading it.

For the kinds already supported, results stay put. getRemoteCargos still returns the very same array object when given an array, still wraps a lone cargo in an array of one, and still gives null for null. setResults still clears before it touches the array, so a null array fails at the same point as before, after the clearing. Its loop moves into a small private appendResults, which the appending branch of the generic method shares. The cargos themselves are not copied on any route; source and target refer to the same objects, as they already do when an array is passed.

The comments have to follow. The opening comment says setGenericResults only appends, which stops being the whole truth, and the remark in setResults that contrasts it with setGenericResults should name the one-argument form. The class comment is the right spot to state the accepted kinds once, so that the methods need not each repeat the list.

A test should pin the three kinds for both generic methods, with element order checked for the collection case. It should cover replace with true and false, an empty source that remains empty after being read, self-handover in both modes, and unsupported input and null with replace set to true, checking both the false result and the untouched content. It should also assert that getRemoteCargos returns the same array instance it receives, since that is the one identity a caller could already depend on.

@@ -2,7 +2,8 @@
  * Keeps EdIndvRscDtlsCustomDynaCargo objects in the inherited collection, where element 0 serves
  * the single-cargo accessors and the results methods work on every element. getCargo inserts an
  * empty cargo when nothing is held, so a read can change the size; setResults replaces all
- * content, while setGenericResults only appends.
+ * content, while setGenericResults appends unless its caller asks for the content to be
+ * replaced.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -14,6 +15,10 @@
 
 /**
  * CollectionBean for EdIndvRscDtlsCustomDynaCargo
+ * <p>
+ * setGenericResults and getRemoteCargos accept the same input: an array of cargos, a single
+ * cargo, or another collection of this type, whose elements are taken in order.
+ * </p>
  */
 public class EdIndvRscDtlsCustomDynaCollection extends AbstractCollectionImpl {
 
@@ -60,8 +65,16 @@
 	}
 
 	public void setResults(EdIndvRscDtlsCustomDynaCargo[] cbArray) {
-		// Emptying first means repeated calls never accumulate elements, unlike setGenericResults.
+		// Emptying first means repeated calls never accumulate elements, unlike
+		// setGenericResults(Object).
 		clear();
+		appendResults(cbArray);
+	}
+
+	/**
+	 * Adds the cargos behind the present content, in array order.
+	 */
+	private void appendResults(EdIndvRscDtlsCustomDynaCargo[] cbArray) {
 		for (int i = 0; i < cbArray.length; i++) {
 			add(cbArray[i]);
 		}
@@ -75,19 +88,54 @@
 		set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos carried by obj. Input of no accepted kind, including null, is ignored.
+	 */
 	public void setGenericResults(Object obj) {
-		if (obj instanceof EdIndvRscDtlsCustomDynaCargo[]) {
-			EdIndvRscDtlsCustomDynaCargo[] cbArray = (EdIndvRscDtlsCustomDynaCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++) {
-				add(cbArray[i]);
-			}
+		setGenericResults(obj, false);
+	}
+
+	/**
+	 * Takes over the cargos carried by obj, either behind the present content or, with replace,
+	 * instead of it.
+	 *
+	 * @return false if obj is of no accepted kind, in which case the content stays as it was
+	 */
+	public boolean setGenericResults(Object obj, boolean replace) {
+		// Converted before any clearing, so that a collection can safely be handed to itself.
+		EdIndvRscDtlsCustomDynaCargo[] cbArray = toCargoArray(obj);
+		if (cbArray == null) {
+			return false;
 		}
+		if (replace) {
+			setResults(cbArray);
+		} else {
+			appendResults(cbArray);
+		}
+		return true;
 	}
 
 	public EdIndvRscDtlsCustomDynaCargo[] getResults() {
 		EdIndvRscDtlsCustomDynaCargo[] cbArray = new EdIndvRscDtlsCustomDynaCargo[size()];
 		toArray(cbArray);
 		return cbArray;
+	}
+
+	/**
+	 * Turns accepted input into an array; anything else, including null, gives null.
+	 */
+	private static EdIndvRscDtlsCustomDynaCargo[] toCargoArray(Object obj) {
+		if (obj instanceof EdIndvRscDtlsCustomDynaCargo[]) {
+			return (EdIndvRscDtlsCustomDynaCargo[]) obj;
+		}
+		if (obj instanceof EdIndvRscDtlsCustomDynaCargo) {
+			return new EdIndvRscDtlsCustomDynaCargo[] { (EdIndvRscDtlsCustomDynaCargo) obj };
+		}
+		if (obj instanceof EdIndvRscDtlsCustomDynaCollection) {
+			// getResults, not getCargo: reading must not put an empty cargo into the source.
+			return ((EdIndvRscDtlsCustomDynaCollection) obj).getResults();
+		}
+		return null;
 	}
 
 	public EdIndvRscDtlsCustomDynaCargo getResults(int idx) {
@@ -99,15 +147,8 @@
 	}
 
 	public Object getRemoteCargos(Object obj) throws Exception {
-		// Both array and single-cargo input come back as an array; anything else, including null,
+		// Every accepted kind of input comes back as an array; anything else, including null,
 		// gives null.
-		if (obj instanceof EdIndvRscDtlsCustomDynaCargo[]) {
-			return obj;
-		} else if (obj instanceof EdIndvRscDtlsCustomDynaCargo) {
-			EdIndvRscDtlsCustomDynaCargo[] cargos = { (EdIndvRscDtlsCustomDynaCargo) obj };
-			return cargos;
-		} else {
-			return null;
-		}
+		return toCargoArray(obj);
 	}
 }
